The language switch guide crashes while it is being built if the keyboard has no subtypes: reading the first language fails, and stepping the label would divide by zero. The guide should still appear, animate and be dismissable, just without a language label to cycle.

Right now initView fetches the subtype list from SubtypeListManager and immediately calls languages.get(0) to seed the label. The comment above it admits that at least one subtype is required. With an empty list that call throws IndexOutOfBoundsException inside the constructor, so inflating or creating the guide fails outright. The static guideShown flag has already been set to true a few lines earlier by then. The repeat listener has the same weakness: languageIndex % languages.size() with a size of zero throws ArithmeticException on the first repeat. A null list from getSubtypes, which is probably not expected but is not ruled out, fails at the same two points.

I would rather degrade than throw. The guide is a hint about swiping between languages, and a missing subtype list should not take down whatever hosts the overlay. So the first label is set only when the list has entries. Otherwise the label keeps whatever the layout gives it. Wrapping the constructor in a try/catch would hide the real cause and leave a half-built view, so I check explicitly instead.

In onAnimationRepeat the key point is that animationRepeated gates dismissal. If the empty case just returned early before setting it, the user could never tap the guide away. So I set animationRepeated = true first and then return when there is nothing to cycle through. I check the list at repeat time rather than capturing a boolean at construction. If getSubtypes hands back a live list that later empties, the modulo stays safe. The comments that describe the old single-path behaviour need rewording to match.

Examples: with an empty list today, construction throws IndexOutOfBoundsException at get(0). Afterwards the view builds, the hand animates, the first repeat sets animationRepeated, and a tap dismisses as usual. With three subtypes nothing changes: the labels cycle 1, 2, 0, 1, and the fitted names are computed as before. A test should cover construction with an empty subtype list, then a simulated repeat followed by a click that removes the view.

@@ -108,9 +108,12 @@
                 getResources().getDimensionPixelSize(R.dimen.language_switch_guide_width)
                 - getResources().getDrawable(R.drawable.ic_language_switch_left).getIntrinsicWidth() * 2;
         final List<Subtype> languages = SubtypeListManager.getInstance().getSubtypes();
-        // Requires at least one subtype; the first label uses the full display name, while later
-        // ones are fitted to the computed width.
-        languageLabel.setText(languages.get(0).getDisplayName().toString());
+        // With no subtypes there is nothing to cycle through: the label is left as inflated and
+        // only the hand animation plays. Otherwise the first label uses the full display name,
+        // while later ones are fitted to the computed width.
+        if (languages != null && !languages.isEmpty()) {
+            languageLabel.setText(languages.get(0).getDisplayName().toString());
+        }
         languageLabelPaint = languageLabel.getPaint();
         handAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.language_switch_hand_anim);
         handAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,12 +125,16 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // Set first so the guide stays dismissable even without labels to step through.
+                animationRepeated = true;
+                if (languages == null || languages.isEmpty()) {
+                    return;
+                }
                 languageIndex++;
                 // The index wraps, so with three subtypes the labels cycle 1, 2, 0, 1.
                 languageIndex = languageIndex % languages.size();
                 languageLabel.setText(languages.get(languageIndex)
                         .getFittedName(languageLabelMaxWidth, languageLabelPaint));
-                animationRepeated = true;
             }
 
             @Override
